When the user search behind this screen fails, the screen is stuck. A network error shows a toast, but the list stays blank and the empty-data layout may not appear. The same happens when the server refuses the answer. The only way to try again is to leave the screen and search again from where it was opened.

After a failure with nothing on screen, the screen should show its empty state. Tapping that empty state should send the same key again. Repeated taps while a request is still running should not start more requests. A successful answer should fill the list as it does today.

Today the search runs exactly once. `onCreate` reads the "key" extra and passes it straight to `search`. `search` builds the parameter map and fires the request. The response callback only acts when `Result.checkSuccess` passes. In that case it replaces the adapter data with `setNewData` and sets `emptyView` to VISIBLE when `adapter.getItemCount()` is 0, and GONE otherwise. `onError` does nothing but `ToastUtil.showNetError(mContext)`.

Nothing keeps the key after the first call, and nothing calls `search` again. If the first request fails, the activity has no data and no way to ask for it. `emptyView` keeps whatever visibility the layout gives it, because neither the error path nor the refused-answer path touches it.

Take a concrete case. The user types "anna" in the add-friend screen, and the request dies on a flaky connection. Today the toast appears, the recycler stays empty, and the screen sits there. With the change, the toast still appears. The count is 0, so `emptyView` becomes VISIBLE, and tapping it sends "anna" as "keyword" again. If that second answer holds three users, `setNewData` fills the list, the count is 3, and `emptyView` goes to GONE. That is exactly what a first-time success does today.

To make a retry possible I need the key after `onCreate` returns. I keep it in a field, read once from the intent as before, and pass it to `search`. The extra's name "key" and the static `start(Context, String)` stay untouched. The add-friend screen and the search-all screen both launch through `start`, and a test builds the activity through Robolectric, so the entry points must not move.

For the retry trigger I use `emptyView` itself. It already exists, it is found by id in `onCreate`, and it is precisely what the user sees when there is nothing to show. An alternative would be pull-to-refresh. That needs a wrapping view in the layout, and this screen's layout has no such view that I can rely on. An automatic retry loop would hammer the server on a dead connection and take the choice away from the user. A tap on the empty state is the smallest change that fits the pieces this class already has.

The visibility rule now lives in one small helper, `updateEmptyView`. It is called after every answer and after every error, not only after a successful answer. The rule itself stays the same: count 0 gives VISIBLE, anything else gives GONE. A successful answer calls `setNewData` first and then updates the empty view, so the happy path behaves exactly as before. On a refused answer `checkSuccess` returns false and the data is left alone. The helper then shows the empty state only if the list is still empty. `checkSuccess` probably already shows the server's own message in that case, so I add no extra toast there. On a network error the toast stays, followed by the same visibility update.

Overlapping requests are the main edge case. The empty layout may be visible from the start, depending on the layout, and the user could tap it while the first request is still outstanding. Stacked taps would otherwise fire several identical requests, and their answers would race to call `setNewData`. A boolean `searching` fixes this. It is set at the top of `search` and cleared at the start of both `onResponse` and `onError`. The click goes through `retrySearch`, which returns early while `searching` is true. The initial call from `onCreate` goes straight to `search`, so it always runs.

Some cases need no special handling. The retry can only be reached while the empty layout is visible, which means the list is empty. So a retry never throws away users already on screen. If the key is null because the extra was missing, the retry sends the same null as the first call did. That is today's behaviour repeated, not a new case, so I add no separate guard for it. The comment at the top of the class currently says the search runs once, and that error handling only shows a toast. I update it to describe the retry, the single outstanding request, and the empty layout showing after errors. I also give the two new fields short comments in the same style as the existing ones.

A test should pin down a few things. After a network error with no data, `emptyView` is VISIBLE, and clicking it issues a second request with the same "keyword". A click while a request is outstanding issues nothing. A successful answer with users after the retry leaves `emptyView` GONE and the adapter count equal to the number of users returned. An answer with zero users still shows the empty layout, as it does today.

Nothing changes in what is sent to the server. The parameters stay "access_token" and "keyword", and the URL stays `userSearchUrl`. The retry is just the same GET sent again.

The changes touch several places. The class comment is rewritten. Two fields are added next to `emptyView`. A click listener is set right after `emptyView` is looked up. `onCreate` stores the key before calling `search`. `retrySearch` is added, and `search` raises the flag. Finally, the callbacks use the shared helper, which sits at the end of the class.

@@ -1,8 +1,10 @@
 /*
- * Takes a key from start and sends it as "keyword" to userSearchUrl once, in onCreate. The
+ * Takes a key from start and sends it as "keyword" to userSearchUrl, first in onCreate. The
  * returned users show in a RecyclerView with avatar, nickname and account. The adapter starts
- * empty and each successful answer replaces its whole data; the empty-data layout shows only when
- * that answer holds no users. A network error leaves the list as it was and shows a toast.
+ * empty and each successful answer replaces its whole data. A refused answer or a network error
+ * leaves the list as it was; a network error also shows a toast. After any answer or error the
+ * empty-data layout shows when the list holds no users, and tapping it sends the same key again.
+ * Only one request runs at a time; taps while one is outstanding are ignored.
  */
 package com.lc.sky.ui.nearby;
 
@@ -41,6 +43,14 @@
      */
     private BaseQuickAdapter<User, BaseViewHolder> adapter;
     private View emptyView;
+    /**
+     * The key from start, kept so a tap on the empty layout can send it again.
+     */
+    private String key;
+    /**
+     * True while a search request is outstanding; a retry tap is ignored then.
+     */
+    private boolean searching;
 
     /**
      * The key travels as the "key" extra, read back once in onCreate.
@@ -56,6 +66,8 @@
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.emptyDataLayout);
+        // Tapping the empty layout repeats the search, e.g. after a network error.
+        emptyView.setOnClickListener(v -> retrySearch());
         // Starts with no data; setNewData fills it later.
         adapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.select_query_friend, null) {
             @Override
@@ -71,10 +83,19 @@
         recyclerView.setAdapter(adapter);
         // Runs only after the adapter and empty view exist, because the response callback uses
         // both.
-        search(getIntent().getStringExtra("key"));
+        key = getIntent().getStringExtra("key");
+        search(key);
+    }
+
+    private void retrySearch() {
+        if (searching) {
+            return;
+        }
+        search(key);
     }
 
     private void search(String key) {
+        searching = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("keyword", key);
@@ -82,18 +103,25 @@
                 .execute(new JsonCallback2<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
+                        searching = false;
                         if (Result.checkSuccess(mContext, result)) {
                             adapter.setNewData(result.getData());
-                            // An answer with zero users makes the count 0, so the empty layout
-                            // appears; an answer with three users hides it.
-                            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        searching = false;
                         ToastUtil.showNetError(mContext);
+                        updateEmptyView();
                     }
                 });
     }
+
+    private void updateEmptyView() {
+        // Zero users makes the count 0, so the empty layout appears and can be tapped to retry;
+        // three users hide it.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
